The list item detail screen only shows its fields. Someone who wants to send the brand, the spec or the purchase place to a supplier, or put the price into another app, has to retype it.

Let the user long-press any of the eight fields to copy its value to the clipboard, with a short confirmation on screen. The price should be copied as the bare number without the yuan unit, so it can be pasted into a numeric field. A field with nothing in it should copy nothing and confirm nothing. What the screen displays must stay as it is.

The screen writes each field of the item into a plain text view and stops there. In the lines that bind the views and the lines that fill them, nothing reacts to a touch, so a value can be read but not taken anywhere else. For a shopping-type record that is an awkward gap: the spec, the remark and the list number are exactly the strings a person gets wrong when retyping them. The header calls the screen read-only, and copying keeps it so, because the item itself is never altered.

The price needs separate thought. Today it is formatted with "%s 元", so a price of 12.5 is shown as "12.5 元". Copying the text exactly as displayed would put the unit on the clipboard as well, and a numeric input would probably reject it or drop part of it. The other seven fields carry no added unit. The product type is shown as name-subname, and that joined form is a sensible thing to paste, so I leave it whole.

The cheapest alternative is to mark the views as selectable. That gives selection handles and the system copy menu, but it takes several gestures to get one complete value, and selecting the whole price would still bring the unit along. A copy button beside each field would need layout work and would crowd a screen meant for reading. A long press is one familiar gesture and needs nothing beyond the views the activity already holds in txtValue.

I also consider keeping a second array of raw values, filled next to the displayed ones. That means two things to keep in step in setContent, for the sake of a single field that differs. Reading the text view at the moment of the press is simpler, and it follows whatever setContent wrote last. The price then only has to lose its unit, which is easy as long as display and copy agree on what the unit is.

So the unit becomes a constant, PRICE_UNIT, holding the space and the character together, and the price line formats the price followed by that constant. The displayed result is the same: 12.5 still gives "12.5 元". I also name the price position PRICE_INDEX, since both the line that fills it and the code that copies it need to mean the same view, and a bare 1 in two places invites a mismatch.

With an item priced 12.5, a long press on the price does nothing useful today. With the new code getCopyValue reads "12.5 元", sees that the index is the price and that the text ends with the unit, and returns "12.5", which goes to the clipboard. With a remark of "预算 20 元", the same method returns the remark in full, because the unit is removed only at the price position. Checking the index as well as the ending is what protects free text that happens to finish the same way.

Empty fields are the other case to get right. The header says an empty listId leaves the fields blank, and a long press there must not replace whatever the user already has on the clipboard. When the value is empty the listener returns false, so nothing is copied, no message appears and the press counts as unhandled. An empty price string is covered too: it displays as " 元", removing the unit leaves an empty string, and nothing is copied. A null price is displayed as "null 元" today and still is, so copying it gives "null". That is a display question of its own, and I leave it alone because the shown text is meant to stay put.

The listeners are attached in a loop at the end of initView, right after the last view is bound, so every entry of the array is set by then. Each listener keeps only its index and looks up the text when pressed, so it makes no difference that the item arrives after the listeners are attached. If setContent runs again with another item, the next press copies the new value with no further bookkeeping.

For the confirmation I use a short toast saying "已复制", written in the code just as the yuan text is. The message does not repeat the value, since a long remark would make a poor toast. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none and a silent copy leaves the user guessing. The header comment gains a sentence on the gesture, so that it still describes everything the screen does.

A test should fill the screen through setContent with a price of 12.5 and check that the price view reads "12.5 元" while a long press on it leaves "12.5" on the clipboard. It should check that a remark ending in the unit is copied whole, and that the product type is copied in its joined form. Last, it should put a known string on the clipboard, long-press a blank field, and confirm that the string is still there and that the press is reported as unhandled.

@@ -3,14 +3,19 @@
  * initData loads the item through ListAddApi, and setContent writes its fields into eight text
  * views. The load view shows while the request runs and gives way to the content on success or to
  * the network error view on failure. An empty listId skips the load and leaves the fields blank.
+ * A long press on a field copies its value to the clipboard; the price is copied without its unit.
  */
 package com.lorvelia.housekeeper.base.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.api.entity.list.TList;
 import com.lorvelia.housekeeper.base.R;
@@ -32,6 +37,15 @@
      * Index i holds the view with id listValue(i+1), in the same field order as the edit form.
      */
     private TextView[] txtValue = new TextView[8];
+    /**
+     * Position of the price in txtValue, the only field shown with a unit.
+     */
+    private static final int PRICE_INDEX = 1;
+    /**
+     * Unit shown after the price. It is left out when the price is copied.
+     */
+    private static final String PRICE_UNIT = " 元";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +64,9 @@
         txtValue[5] = (TextView) findView(R.id.listValue6);
         txtValue[6] = (TextView) findView(R.id.listValue7);
         txtValue[7] = (TextView) findView(R.id.listValue8);
+        for(int i=0;i<txtValue.length;i++){
+            enableCopy(i);
+        }
     }
 
     @Override
@@ -79,7 +96,7 @@
             txtValue[0].setText(tList.getName());
             // The price gets a yuan suffix, so 12.5 becomes 12.5 元, and the product type below is
             // shown as name-subname.
-            txtValue[1].setText(String.format("%s 元",tList.getPrice()));
+            txtValue[PRICE_INDEX].setText(String.format("%s%s",tList.getPrice(),PRICE_UNIT));
             txtValue[2].setText(tList.getBrand());
             txtValue[3].setText(tList.getSpec());
             txtValue[4].setText(tList.getBuyFrom());
@@ -89,4 +106,37 @@
         }
     }
 
+    /**
+     * Lets a long press on one field copy its value. The text is read when the press happens, so
+     * it follows the latest content. A field with nothing to copy leaves the press unhandled.
+     */
+    private void enableCopy(final int index){
+        txtValue[index].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = getCopyValue(index);
+                if(TextUtils.isEmpty(value)) return false;
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown in a field, without the unit if the field is the price.
+     */
+    private String getCopyValue(int index){
+        String shown = txtValue[index].getText().toString();
+        if(index==PRICE_INDEX && shown.endsWith(PRICE_UNIT)){
+            return shown.substring(0,shown.length()-PRICE_UNIT.length());
+        }
+        return shown;
+    }
+
+    private void copyValue(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("list",value));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
